When the related-orders section on a work order card is closed, it always previews the first related order, whoever's order that is. If the card's own order sits further down that list, the closed card shows another order's line, and the user has to open the section to find their own.

The closed section should show the card's own order when the list contains it, and fall back to the first related order when it does not. Opening the section should still show every related order in the same order, and the remembered open or closed state should keep working.

The closed look comes entirely from toggleProcessTasks. It takes child 0 of the container, fixes the container height at 30 dp, and puts that child's content text on a single ellipsized line. Nothing there asks which related order child 0 stands for. The closed preview is therefore whatever happens to come first in processTaskList, and the remaining rows are simply cut off by the fixed height.

That is a poor choice when the list includes the order the card is about. Take a card for an order with id C whose related list is A, B, C. With open false, the present lines pick row A, shorten A's text and clip the container to 30 dp, so the preview describes A. Row C exists in the container but lies below the clip. The user sees a line belonging to another order and has to tap to reach the one that matters on this card.

The rule I want is small: preview the row for the model itself if there is one, otherwise keep previewing the first row. For the same card, the lookup passes over A and B, matches C, hides A and B, and shortens C's text, so the closed section reads as C. If the card's id is D and the list is still A, B, C, nothing matches and the preview stays on A with its text shortened, as it is now. If the own order is already first, the same row is chosen as before.

To find the right row later, each row has to know which order it was built from. The loop already has the item in hand when it inflates the row, so tagging the row with the item's id there is the natural spot. The toggle can then compare the model's id with each child's tag. The rows are built fresh in this loop, so a tag always belongs to the same bind as the row that carries it.

I considered passing the preview's index into toggleProcessTasks instead. That means another parameter, and the click listener, which is handed the model and the two views, would have to hold the index too. Looking the list up again from the model at tap time is also possible, but an index into the list could drift from the rows on screen if the list were replaced after the bind. Reading the tag from the rows themselves avoids both problems and leaves the method's signature alone.

Another option is to put the own row at the front of the container. That makes the closed case trivial, but it also reorders the open list, which probably reflects the order the work is meant to happen in. Hiding the other rows with GONE when closed keeps the sequence intact: a GONE child takes no space in a LinearLayout, so the chosen row rises to the top of the 30 dp area without touching the height logic. Opening has to make every row visible again, since the same row views are reused between taps.

The text limit needs matching care. Closing puts the single-line limit on the preview row, so opening must lift it from that same row, or C would stay truncated in the open list. The present code also lifts the limit on the first row whenever the section opens. I keep doing that explicitly, so A does not lose its full text just because the preview has moved to C. When both are the same row, lifting twice is harmless. One consequence is that C is explicitly allowed several lines when open, whatever limit the row layout gives it; that is the row the card is about, so I am happy with it.

The precondition does not change. The method still needs at least one child, because the fallback returns child 0, and the bind calls it only after the rows have been added. The comment at that call gives reading the first child as the reason for the ordering, which stops being the whole truth, so it has to describe the preview lookup instead. The method's own description needs the same correction. If two rows ever carried the model's id, the first of them would be the preview, which is a reasonable outcome.

Nothing outside is affected in how it calls this code. WorkOrderAllTaskDetailActivity constructs the adapter with its list, and AllListClickClosure calls onToggleClicked with the listener, the view and the join point; both stay valid. The open flag is still written to the model in each branch, so a rebind starts from the same state as today.

A test should pin down the closed state for three lists: own order last, own order first, and own order absent, checking that exactly one row is visible and that it is the expected one. It should then open the section and check that all rows are visible in their original sequence and that the preview row is no longer single-line. A close, open, close cycle on the same views is worth including, because that is where a row left hidden would show up. A list with a single related order should look the same as it does now in both states.

@@ -166,6 +166,9 @@
                 // Each related order gets its own freshly inflated row with no parent, which is
                 // added to the container at the end of the loop.
                 View inflate = View.inflate(mContext, R.layout.emergency_item_work_order_all_process_list, null);
+                // The tag ties the row to its order, so the closed section can find the row of the
+                // card's own order.
+                inflate.setTag(item.getId());
                 TextView tvProcessStatusWorkingTime = inflate.findViewById(R.id.tv_process_status_working_time);
                 TextView tvProcessUserName = inflate.findViewById(R.id.tv_process_user_name);
                 TextView tvProcessContent = inflate.findViewById(R.id.tv_process_content);
@@ -215,8 +218,8 @@
                 }
                 llProcessTaskContent.addView(inflate);
             }
-            // Called only after all rows exist, because toggleProcessTasks reads the first child;
-            // the order's stored open flag sets the initial look.
+            // Called only after all rows exist, because toggleProcessTasks picks the preview row
+            // among them; the order's stored open flag sets the initial look.
             toggleProcessTasks(model, tvOpenOrCloseBtn, llProcessTaskContent, model.isOpenProcessTask());
             // The listener captures this order and its views, so a tap flips the stored flag of
             // this same order.
@@ -232,15 +235,16 @@
 
     /**
      * Needs at least one child in the container; bindInfo guarantees this by calling it only for a
-     * non-empty list. Closed sets a fixed height of 30 dp converted to pixels and puts the first
-     * related row's text on one ellipsized line. Open sets wrap content and lifts the single-line
-     * limit on that text. The flag is written back to the order, so later binds and taps start
-     * from it.
+     * non-empty list. Closed sets a fixed height of 30 dp converted to pixels, shows only the
+     * preview row chosen by findPreviewRow and puts its text on one ellipsized line. Open sets
+     * wrap content, shows every row and lifts the single-line limit on the preview row and the
+     * first row. The flag is written back to the order, so later binds and taps start from it.
      */
     final void toggleProcessTasks(AssignmentInfo model, TextView tvOpenOrCloseBtn, LinearLayout llProcessTaskContent, boolean open) {
         ViewGroup.LayoutParams layoutParams = llProcessTaskContent.getLayoutParams();
-        View childAt = llProcessTaskContent.getChildAt(0);
-        TextView tvProcessContent = childAt.findViewById(R.id.tv_process_content);
+        View previewRow = findPreviewRow(model, llProcessTaskContent);
+        TextView tvProcessContent = previewRow.findViewById(R.id.tv_process_content);
+        updateRowVisibility(llProcessTaskContent, previewRow, open);
         if (!open) { // 判断布局显示状态 现在的状态为收起
             layoutParams.height = DisplayUtil.dp2px(mContext, 30);
             tvProcessContent.setSingleLine(true);
@@ -252,6 +256,9 @@
         } else {   //现在的状态为展开
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             tvProcessContent.setSingleLine(false);
+            // The first row always opens with its full text, even when it is not the preview.
+            TextView tvFirstContent = llProcessTaskContent.getChildAt(0).findViewById(R.id.tv_process_content);
+            tvFirstContent.setSingleLine(false);
 
             tvOpenOrCloseBtn.setText(R.string.txt_drawer_close);
             tvOpenOrCloseBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.emergency_icon_arrow_top, 0);
@@ -259,6 +266,31 @@
         }
         // The layout params are reassigned so the height change triggers a new layout.
         llProcessTaskContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the row that stays visible while the section is closed: the row tagged with this
+     * order's own id, or the first row when the order is not among its related orders.
+     */
+    private View findPreviewRow(AssignmentInfo model, LinearLayout llProcessTaskContent) {
+        for (int i = 0; i < llProcessTaskContent.getChildCount(); i++) {
+            View row = llProcessTaskContent.getChildAt(i);
+            if (model.getId().equals(row.getTag())) {
+                return row;
+            }
+        }
+        return llProcessTaskContent.getChildAt(0);
+    }
+
+    /**
+     * Shows every row when open and only the preview row when closed. Hidden rows take no space,
+     * so the preview row moves to the top of the container; the row order itself never changes.
+     */
+    private void updateRowVisibility(LinearLayout llProcessTaskContent, View previewRow, boolean open) {
+        for (int i = 0; i < llProcessTaskContent.getChildCount(); i++) {
+            View row = llProcessTaskContent.getChildAt(i);
+            row.setVisibility(open || row == previewRow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*
